A remote user action request always goes out with an empty card information block, because the gateway builds one itself with no caller values. Callers that already hold card details for the customer have no way to send them with the action. They must be able to pass their own card information while keeping the same header, action step and customer id handling. Existing callers of the four-argument call must keep getting exactly the request they get today.

Today `remoteUserAction` takes a service id, a language, an action step and a remote customer id. It wraps them in a `RemoteUserActionREQ` and hands that to the injected `UserGatewayInterface`. The fourth field of that request is always `new CardInformation(null, null, 3, null)`, a card object whose two fields are left at their defaults. The class comment says so too: the card information is "built without caller values". The request type has room for card details, but this gateway is the only way in and it never lets a caller fill that slot. A caller holding real card data has to bypass the gateway and build the request and the Header by hand.

I want an overload of `remoteUserAction` that takes a ready-made `CardInformation` as a fifth argument and places it into the request unchanged. The existing four-argument method then delegates to it with the same default card object it builds now, so its output does not change. I would rather take a whole `CardInformation` than its individual fields. The file only builds that type through its defaulting constructor and never shows the field types. Accepting the object avoids guessing at them and leaves the caller free to build it however the rest of the library does.

Both public methods and the new overload build the same Header: the weak Context reference, the boxed service id, the language, and the same default mask. I move that into one private helper so the two `remoteUserAction` variants cannot drift apart in how they fill the header. `checkBeltefenNumber` uses the helper as well, since it builds the identical Header. Its request stays as it is, with no card information.

The null checks need care. The old method checked `language`, `actionStep` and `remoteCustomerId` in that order before building anything. The new overload does the same checks in the same order, then checks `cardInformation` last. The four-argument method skips its own checks and forwards straight to the overload. A null `actionStep` therefore still fails with the same parameter name. The only difference is that the default card object is built before the check throws. That constructor only fills defaults, so this has no visible effect. I reject a null card in the overload instead of quietly swapping in the default. A caller who means "no card" can use the four-argument call, and a null is more likely a bug than a choice.

Take serviceId 7, language "en", actionStep "ACTIVATE" and remoteCustomerId "C-1". The present code builds a request with a Header for service 7 and "en", step "ACTIVATE", customer "C-1", and a defaulted card. After the change the four-argument call builds exactly the same request through the helper. The five-argument call with a card object `card` builds the same header, step and customer, with `card` as the fourth field. Passing null as that fifth argument throws before the Retrofit call is created.

Besides the new method and the helper, the class comment has to change. It must stop claiming the card information is always built without caller values, and it must mention that the card argument is also null-checked. The comment warning that `actionStep` comes before `remoteCustomerId` in the request constructor moves to the overload, because that is now the one place the request is built.

A test should use a fake `UserGatewayInterface` that captures the request. It should check that the four-argument call still sends the defaulted card and that the five-argument call sends the same `CardInformation` instance it was given. It should also confirm that the action step and customer id keep their positions, and that a null card throws before the interface is called.

@@ -2,8 +2,9 @@
  * Turns user-level arguments into request objects for the injected UserGatewayInterface and
  * returns its Retrofit Call without sending it. Both methods build a fresh Header from the stored
  * weak Context reference, the service id and the language, then add the remote customer id.
- * remoteUserAction also carries the action step and a CardInformation built without caller values.
- * The null checks on the string arguments throw before any request is built.
+ * remoteUserAction also carries the action step and a CardInformation: the caller may pass one,
+ * otherwise one built without caller values is sent.
+ * The null checks on the string and card arguments throw before any request is built.
  */
 package eu.zensarel.ticketingandroidlibrary.library.api.user.infra.httpgateway;
 
@@ -41,19 +42,36 @@
         this.weakReference = weakReference;
     }
 
+    /**
+     * Builds the Header shared by every request from the stored Context reference, the service id
+     * and the language.
+     */
+    private Header buildHeader(int serviceId, String language) {
+        return new Header(this.weakReference, Integer.valueOf(serviceId), language, null, null, 24, null);
+    }
+
     public final Call<CheckBeltefenNumberRESP> checkBeltefenNumber(int serviceId, String language, String remoteCustomerId) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(remoteCustomerId, "remoteCustomerId");
         // Sends only the Header and the customer id, with no card information.
-        return this.userGatewayInterface.checkBeltefenNumberFor(new CheckBeltefenNumberREQ(new Header(this.weakReference, Integer.valueOf(serviceId), language, null, null, 24, null), remoteCustomerId));
+        return this.userGatewayInterface.checkBeltefenNumberFor(new CheckBeltefenNumberREQ(buildHeader(serviceId, language), remoteCustomerId));
     }
 
     public final Call<RemoteUserActionRESP> remoteUserAction(int serviceId, String language, String actionStep, String remoteCustomerId) {
+        // Sends a CardInformation built without caller values.
+        return remoteUserAction(serviceId, language, actionStep, remoteCustomerId, new CardInformation(null, null, 3, null));
+    }
+
+    /**
+     * Same as the four-argument variant, but sends the given card information with the action.
+     */
+    public final Call<RemoteUserActionRESP> remoteUserAction(int serviceId, String language, String actionStep, String remoteCustomerId, CardInformation cardInformation) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(actionStep, "actionStep");
         Intrinsics.checkNotNullParameter(remoteCustomerId, "remoteCustomerId");
+        Intrinsics.checkNotNullParameter(cardInformation, "cardInformation");
         // The request constructor takes actionStep before remoteCustomerId; both are Strings, so
         // swapping them would still compile but would send the wrong values.
-        return this.userGatewayInterface.remoteUserAction(new RemoteUserActionREQ(new Header(this.weakReference, Integer.valueOf(serviceId), language, null, null, 24, null), actionStep, remoteCustomerId, new CardInformation(null, null, 3, null)));
+        return this.userGatewayInterface.remoteUserAction(new RemoteUserActionREQ(buildHeader(serviceId, language), actionStep, remoteCustomerId, cardInformation));
     }
 }
